The drawer test trusts that each tap only sees what that tap started, but nothing checks it. If an entry starts two activities, the second is silently handed to the next tap, and that entry's assertion fails under the wrong name. An entry that starts nothing makes opened() crash with a NullPointerException. A label that is missing or appears twice either passes null to click or taps whichever row comes first. The exit test says exit starts no activity but never checks it. Each entry should start exactly one activity of its own, and any failure should name the label.

The test finds a drawer row with a depth-first search for the first TextView whose text equals the localised label. It clicks that row. It then reads `shadowOf(dash).getNextStartedActivity()`. The comment in `tap` says this read removes the intent it returns, "so each tap sees only what its own click started". That holds only when a click starts at most one activity. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops one of them. If a row ever starts two, `tap` returns the first and leaves the second waiting. The next `tap` then pops the leftover instead of its own.

Here is a concrete case. Suppose the invite row started `InviteActivity` and then some second screen. Today the invite assertion passes, because it reads the first intent. Then `opened(R.string.drawer_wallet)` returns the invite row's leftover, and the failure says the wallet entry opened the wrong class. The real fault is in the invite entry, but the report points one line too late. With the new lines, the invite tap itself fails, with a message saying that the entry labelled with that string started more than one activity.

The opposite case is worse. An entry that starts nothing makes `tap` return null, which the comment inside it allows. `opened` then calls `getComponent()` on that null and throws a NullPointerException with no label in it. The same happens for an entry whose intent is implicit. The comment above `opened` admits this, but only as a warning to callers. I want both cases to fail through an assertion that carries the label text. A missing activity is caught by `assertNotNull` in `tap`. A missing component is caught by `assertNotNull` in `opened` before `getClassName` is reached.

The search itself has two gaps of the same kind. When no TextView matches, `entry` returns null and that null goes straight into `click`. What `click` does with null depends on the base class, and it probably fails as a NullPointerException far from the label. When two TextViews carry the same text, the first one in child order wins silently. Since the header shows user data such as the name and email, a clash is not impossible. In both cases the test would attribute an intent to a row it did not mean to tap.

So I'm replacing the first-match search with one that collects every match under `R.id.left_drawer1`. The lookup then asserts there is exactly one and returns it. I'm moving the resource lookup and the `view(R.id.left_drawer1)` call into that lookup, which now takes the string resource id. Both callers already pass `dash.getString(label)` on the drawer root, so each call site shrinks. The method stays private, so nothing outside this class depends on its old signature.

I considered keeping the first-match search and only asserting non-null on its result. That would catch a missing label but not a duplicate. Counting matches costs one list and covers both. I also considered comparing against the exact row views from the layout by id. The test deliberately finds entries by visible label, though, and the class comment describes it that way, so I'm keeping that approach.

For the queue, `tap` now takes one intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. Checking "nothing remains" right after each click ties any extra intent to the click that produced it. One question remains: what was queued before the first tap. `open()` and the menu click happen before it, and I can't assume the dashboard starts no activity while opening. So a small `drain()` empties the queue before each click. That discards only intents no existing assertion looks at. After the first tap, draining finds nothing, because every tap has already asserted the queue is empty. So it cannot hide a second intent from an entry.

The exit test gets the same treatment. Its comment says "Exit starts no activity; it shows an alert", but the test only checks the alert text and `isFinishing()`. I'm draining before the click and asserting afterwards that `getNextStartedActivity()` is null. The test only makes that claim about the tap on exit itself, and I'm checking it right there. I'm leaving what happens after the positive button alone. Finishing is the only behaviour the comment promises for it, and some apps send the user to the home screen on exit. Asserting more there would be a guess about the app rather than a sharper test.

Nothing in the first test's expectations changes. The class names, the help extras, the rate, more and policy data strings, and the chooser unwrapping for share all stay as they are. `tap` still returns the same Intent it returned before for any entry that starts exactly one activity. So `help.getStringExtra("title")`, `rate.getDataString()` and `share.getParcelableExtra(Intent.EXTRA_INTENT)` see identical values. The rate, more and policy entries go through `tap`, not `opened`. Their implicit intents are therefore never asked for a component, and they pass the new non-null check because an intent was started.

Two comments need mending to stay true. The class comment says the next activity started is read. It now says that the only matching TextView is tapped and that the single activity it started is read. The comment in `tap` about `getNextStartedActivity` removing intents becomes a doc comment that states the exactly-one rule. The comment on `opened` now says an implicit intent fails by name rather than by NullPointerException. The search's doc comment keeps its note about `contentEquals` matching styled text. That behaviour is unchanged, because each TextView is still tested the same way.

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses, and `ArrayList` and `List` from the standard library. The failure messages in `entry`, `tap` and `opened` are built from `dash.getString(label)`, so they show the localised text a reader would look for on screen. What the test now pins down: every drawer entry exists once, every navigating entry starts exactly one activity, explicit ones name a component, and exit starts none.

@@ -2,12 +2,14 @@
  * Checks the main screen's navigation drawer: its header must show the stored profile, each
  * labelled entry must start the expected screen or intent, and the exit entry must ask before
  * finishing. An entry is found by searching the drawer's view tree for the TextView whose text
- * equals the localised label. The entry is then tapped, and the next activity the dashboard
- * started is read from Robolectric's shadow.
+ * equals the localised label, and that TextView must be the only one. The entry is then tapped,
+ * and the single activity it started is read from Robolectric's shadow.
  */
 package com.cyrilix.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import com.cyrilix.crypto.util.StaticData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,37 +32,63 @@
 public class DrawerTest extends DashBoardBase {
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * label, or null when none does. contentEquals compares characters, so a styled CharSequence
-     * with the same text still matches.
+     * Depth-first search in child order that gathers every TextView whose text equals the label.
+     * contentEquals compares characters, so a styled CharSequence with the same text still
+     * matches.
      */
-    private static View entry(View view, String label) {
+    private static void collect(View view, String label, List<View> found) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
-    /** Taps the drawer entry with this label and answers what it started. */
+    /**
+     * The drawer's only TextView with this label. A missing label, or one shown twice, fails here
+     * by name instead of clicking null or whichever row comes first.
+     */
+    private View entry(int label) {
+        String text = dash.getString(label);
+        List<View> found = new ArrayList<>();
+        collect(view(R.id.left_drawer1), text, found);
+        assertEquals("drawer entries labelled \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Discards the activities started so far, so the next read belongs to the next click. */
+    private void drain() {
+        while (shadowOf(dash).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns
+        }
+    }
+
+    /**
+     * Taps the drawer entry with this label and answers the one activity it started. Starting
+     * none fails here, and so does starting a second, which the next tap would otherwise read as
+     * its own.
+     */
     private Intent tap(int label) {
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // click started, or null if the entry started nothing.
-        click(entry(view(R.id.left_drawer1), dash.getString(label)));
-        return shadowOf(dash).getNextStartedActivity();
+        drain();
+        click(entry(label));
+        String text = dash.getString(label);
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" started no activity", started);
+        assertNull("\"" + text + "\" started more than one activity",
+                shadowOf(dash).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int label) {
         // Only for entries that start an explicit activity: an implicit intent such as ACTION_VIEW
-        // has no component, and getClassName would then be called on null.
-        return tap(label).getComponent().getClassName();
+        // has no component, which fails here by label rather than as a NullPointerException.
+        Intent started = tap(label);
+        assertNotNull("\"" + dash.getString(label) + "\" started an implicit intent",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -105,7 +135,9 @@
         open();
         // Exit starts no activity; it shows an alert, and its positive button finishes the
         // dashboard.
-        click(entry(view(R.id.left_drawer1), dash.getString(R.string.drawer_exit)));
+        drain();
+        click(entry(R.string.drawer_exit));
+        assertNull("exit started an activity", shadowOf(dash).getNextStartedActivity());
         assertEquals("Do you want to exit this app?", waitForAlert());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(dash.isFinishing());
